The rooms map screen fails silently in several situations that are hard to tell apart in the field. If the map cannot be obtained, nothing is drawn and nothing says why. Rooms without a geo point are quietly left off the map. A cluster tap at maximum zoom can do nothing when none of its items carries a room. An info-window tap on an unavailable room passes through an empty branch. Someone reading the device log should be able to see why the screen looks the way it does, without any change to what the screen shows or returns.

The activity has several decision points where it picks a path and leaves no trace. In onCreate, mapFragment.getMap() may return null. Every later use is guarded with a null check, so the screen simply shows no markers, no circle and no camera move, and nobody can tell why. The same method chooses the camera from either the retained non-configuration instance or preferences. It also silently replaces a radius of 0 from the intent with RadiusSeekerPanelWidget.RADIUS_SEEKER_DEFAULT_VALUE. When a user reports "the map opened somewhere odd" or "the radius jumped", there is nothing to go on.

updateMarkers is the biggest blind spot. It walks MessageManager.getInstance().getChats() under MessageManager.lockGetChats and adds a MyItem only for a RoomChat whose getGeoPoint() is non-null. A room with no geo point is skipped without a word, so "my room is not on the map" cannot be separated from "the map never loaded". When map is null the whole method does nothing, also silently.

In onClusterClick, at maximum zoom the code collects the non-null roomChat values and opens ChatRoomsListWider only if the list is non-empty. If every item's roomChat is null, the tap is consumed because the method returns true, yet nothing opens. In onClusterItemInfoWindowClick there is a literal empty block, if (roomChat.getState() == RoomState.unavailable) {}. Someone clearly meant to react to that state. The chat opens regardless, and that behaviour should stay, so the natural thing to put there is a diagnostic. A null roomChat in that handler likewise does nothing without trace.

I'll use android.util.Log with a single class-level tag. The file already depends on the Android platform throughout, so this needs no new library, only the import. I considered reporting through Application or a toast. A toast would change what the user sees, and the task is explicitly about the log. Log.w marks the cases that mean something is off: the map is missing, or a cluster tap leads nowhere. Log.d covers the routine choices such as the camera source, radius substitution and marker counts. Log.i covers opening a chat for an unavailable room, which is legitimate but worth noting.

In onCreate I log a warning right after getMap() when map is null, and I log which source the camera came from. CameraPosition has a readable toString, so the target, zoom, tilt and bearing all appear. For the intent I turn the one-line radius substitution into a block that logs the replacement before assigning the default. After MAP_SHOW_ROOMS is read, I log the final seek value and the showRooms flag while the intent is still in hand, just before setIntent(null).

In updateMarkers I count every RoomChat seen and every one actually placed, inside the synchronized block where both facts are known. I log the pair once, after the lock is released, so no logging happens while lockGetChats is held. I add an else branch to the outer null check that warns when there is no map. Take an example with three room chats of which one has a geo point. Today the map shows one marker and says nothing. With the new lines it shows the same marker and logs "updateMarkers: 1 of 3 rooms placed on the map, 2 without geo point". With zero rooms it logs "0 of 0", which is also useful, since it says there were no room chats rather than the map broken.

For the onClusterClick branch I log the room count before fillRoomList. I add an else that warns with cluster.getSize() when no room is left, so a dead tap at maximum zoom becomes visible. The return value stays true, and the zoom-in branch and its 1.2 factor are untouched. In the info-window handler the empty block gets an info line naming roomChat.getUser(), and a null roomChat gets a warning. The existing comment, which says the chat opens whatever state the room is in, stays accurate because startActivity still runs unconditionally for a non-null room.

Edge cases. None of the new statements dereference anything the old code did not already dereference. The map-null log sits in the branch where map is known null. The counts are plain ints. savedCameraPosition is built by loadCameraPositionFromPreferences, which always returns a new CameraPosition, and on the other branch it was just checked as non-null. Take an intent carrying MAP_RADIUS 0. Today currentRadius becomes the default silently. Afterwards it becomes the same default, and a debug line states the substitution. An intent with MAP_RADIUS 300 gives currentRadius 300 in both cases and logs only the summary line.

Nothing else has to change. The result intent, preference keys, request codes and constants that other screens and tests use are unchanged. The existing test that starts the activity with MAP_RADIUS 300 still sees 300 flow through and the same result extras. Robolectric routes Log calls harmlessly. A test could pin that a MAP_RADIUS of 0 still yields the default seek value, and that a cluster click at maximum zoom returns true even when no item carries a room. Those are the two behaviours the logging sits beside, and they must stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -92,6 +93,7 @@
 
     private static final String TAG_ACTIVITY_NAME = "Карта Событий";
     private static final String TAG_PREFERENCES_NAME = "mapshowrooms";
+    private static final String LOG_TAG = "ChatMapShowRooms";
 
     /**
      * Created lazily on the first updateMarkers call and reused afterwards, so its renderer and
@@ -147,13 +149,18 @@
         mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
         // getMap can return null, so every later use of map is guarded by a null check.
         map = mapFragment.getMap();
+        if (null == map) {
+            Log.w(LOG_TAG, "onCreate: map is not available, markers, radius circle and camera are skipped");
+        }
 
         // A camera retained across rotation takes priority; otherwise the last position stored in
         // preferences is used, falling back to the default point and zoom.
         if (getLastCustomNonConfigurationInstance() != null) {
             savedCameraPosition = (CameraPosition) getLastCustomNonConfigurationInstance();
+            Log.d(LOG_TAG, "onCreate: camera restored from retained instance: " + savedCameraPosition);
         } else {
             savedCameraPosition = loadCameraPositionFromPreferences();
+            Log.d(LOG_TAG, "onCreate: camera loaded from preferences: " + savedCameraPosition);
         }
 
         Intent intent = getIntent();
@@ -161,7 +168,10 @@
             // A missing extra and an explicit 0 both end up as the widget's default value, so the
             // radius always starts from a non-zero seek value.
             currentRadius = intent.getIntExtra(MAP_RADIUS, RadiusSeekerPanelWidget.RADIUS_SEEKER_DEFAULT_VALUE);
-            if (currentRadius == 0) currentRadius = RadiusSeekerPanelWidget.RADIUS_SEEKER_DEFAULT_VALUE;
+            if (currentRadius == 0) {
+                Log.d(LOG_TAG, "onCreate: radius 0 in intent, using default seek value " + RadiusSeekerPanelWidget.RADIUS_SEEKER_DEFAULT_VALUE);
+                currentRadius = RadiusSeekerPanelWidget.RADIUS_SEEKER_DEFAULT_VALUE;
+            }
             if (intent.hasExtra(ChatMapRadius.MAP_SHOW_ROOMS)) {
                 // Only an explicit 0 hides the rooms; a missing extra or any other value keeps
                 // showRooms true.
@@ -169,6 +179,7 @@
                     showRooms = false;
                 }
             }
+            Log.d(LOG_TAG, "onCreate: radius seek value " + currentRadius + ", showRooms " + showRooms);
             // Clears the intent once its extras have been read, so this instance's later getIntent
             // calls return null.
             setIntent(null);
@@ -398,19 +409,28 @@
 
             // The chat collection is iterated while holding MessageManager.lockGetChats, and
             // clearItems runs inside the same block so the items are swapped in one step.
+            int roomCount = 0;
+            int placedCount = 0;
             synchronized (MessageManager.lockGetChats) {
                 mClusterManager.clearItems();
                 for (AbstractChat abstractChat : MessageManager.getInstance().getChats()) {
                     if (abstractChat instanceof RoomChat) {
+                        roomCount++;
                         if (((RoomChat) abstractChat).getGeoPoint() != null) {
                             // Geo points store micro-degrees, so dividing by 1E6 gives degrees;
                             // for example 43122080 becomes 43.12208.
                             MyItem item = new MyItem((((RoomChat) abstractChat).getGeoPoint().getLatitudeE6() / 1E6), (((RoomChat) abstractChat).getGeoPoint().getLongitudeE6() / 1E6), (RoomChat) abstractChat);
                             mClusterManager.addItem(item);
+                            placedCount++;
                         }
                     }
                 }
             }
+            // Rooms without a geo point are left off the map; the counts show how many were skipped.
+            Log.d(LOG_TAG, "updateMarkers: " + placedCount + " of " + roomCount + " rooms placed on the map, "
+                    + (roomCount - placedCount) + " without geo point");
+        } else {
+            Log.w(LOG_TAG, "updateMarkers: map is not available, no room markers are shown");
         }
     }
 
@@ -437,9 +457,12 @@
                 // Items whose roomChat is null are skipped, and the list screen opens only if at
                 // least one room remains.
                 if (roomChatList.size() > 0) {
+                    Log.d(LOG_TAG, "onClusterClick: max zoom reached, opening list of " + roomChatList.size() + " rooms");
                     Application.getInstance().fillRoomList(roomChatList);
                     Intent intent = new Intent(this, ChatRoomsListWider.class);
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "onClusterClick: cluster of " + cluster.getSize() + " items at max zoom has no rooms, list not opened");
                 }
             } else {
                 // Zooms to 1.2 times the current level around the cluster, for example from 10 to
@@ -467,10 +490,14 @@
     public void onClusterItemInfoWindowClick(ChatMapShowRooms.MyItem item) {
         RoomChat roomChat = item.roomChat;
         if (null != roomChat) {
-            if (roomChat.getState() == RoomState.unavailable) {}
+            if (roomChat.getState() == RoomState.unavailable) {
+                Log.i(LOG_TAG, "onClusterItemInfoWindowClick: room " + roomChat.getUser() + " is unavailable, opening chat anyway");
+            }
             // Opens the chat screen for the room's account and user whatever state the room is in.
             startActivity(ChatViewer.createIntent(getApplicationContext(), roomChat.getAccount(),
                     roomChat.getUser()));
+        } else {
+            Log.w(LOG_TAG, "onClusterItemInfoWindowClick: marker has no room, chat not opened");
         }
     }
 
